The recommended-videos tab loses track of the category the reader is in. Whenever its pages are built again, it jumps back to the first category, even if no new list has arrived. If a newer list has a different order, a tab can show videos from another category than its title says. A playing video is also not stopped here when the reader moves to another category. The reader should stay in the open category as long as it still exists, every title should match its page, and changing category by tap or swipe should pause playback.

The tab is built in updateView, which, going by the header comment, handlerUpdateView runs whenever a result is held. Each run clears mFragments, makes one WTRecommendVideo per category, puts a new MyPagerAdapter on the pager and hooks up the tab layout. That is sound for the first build. The trouble starts with the second one, because nothing in the build remembers where the reader was or which page belongs to which category.

The first fault is the position. ViewPager.setAdapter starts the new adapter at position 0, and nothing afterwards moves it. With categories "7", "8" and "9" and the reader on "8", another run with the very same result held leaves the reader on "7". The list has not changed, yet the tab behaves as if it had just been opened.

The second fault is less obvious. The comment above the loop says that clearing first rebuilds the pages, but FragmentPagerAdapter does not simply take what getItem offers. It first asks the fragment manager for a fragment tagged with the pager's id and the item id, and the default item id is the position. The child fragment manager still holds the earlier pages, merely detached, so they come back and the fresh objects in mFragments for those positions are never shown.

With an unchanged list that only wastes objects. With a reordered list it is wrong. Suppose the list was "7", "8", "9" and a newer one is "9", "7", "8". At position 0, getPageTitle reads the new result and gives the title of "9", while the fragment manager finds the page stored under item id 0, which was made for "7". The reader sees one category's name over another category's videos.

The third gap is playback. onTabSelectListener looks as if it was meant to react to a change of category, but the build never hands it to slidingTabLayout, and it implements a listener from a different tab library than the design TabLayout used here. Its body would call onResume on a page by hand, which bypasses the fragment lifecycle and, after a second build, may well reach an object that was never attached. So this class does nothing when the reader leaves a page, although onPause already shows the intended treatment with GSYVideoManager.onPause().

I want the category, not the position, to be the identity of a page. The adapter therefore builds a list of page keys from the category ids, and getItemId returns the index of a page's key in knownPageKeys, which belongs to the fragment and only grows. The item id has to be a long, and I would rather not assume that every category id parses as a number or trust a hash to be free of collisions. A number handed out at first sight is stable for the life of the fragment object and cannot clash.

For the reordered example, the first list gives "7", "8" and "9" the numbers 0, 1 and 2. When "9", "7", "8" arrives, position 0 has key "9" and so item id 2, and the fragment manager returns the page that was made for "9", if it was ever opened, or getItem makes one. A reader who was on "9" at position 2 ends up at position 0, still in "9". On the first build the numbers equal the positions, so the tags are what they are today.

mFragments can then go. getItem is only called when the manager has no page under that id, so creating the page there is enough and avoids a second list that can drift away from what is on screen. indicatorWidth divides by the size of that list and is never read, and white is equally unused, so both leave with their imports. The alternative of switching to FragmentStatePagerAdapter would throw pages away more eagerly, but it would not restore the selection, and it changes how long every page lives.

The adapter also keeps the result it was built from instead of reading the videoCateListResult field. The field can be replaced before the next build takes place, and if getCount followed it directly, the pager would see its count change without being told, which ViewPager answers with an exception. Today mFragments.size() happens to shield the count, but getPageTitle still reads the field. With one fixed result per adapter, count, titles, keys and pages always describe the same list, and the fallback to the first title for positions past the end has no remaining use.

Keeping the place is then a lookup. selectedPageKey holds the key of the open page, and after setAdapter I look it up in the new keys, fall back to 0 when it is gone, store the key of the page actually shown and move there without animation. Storing it even for position 0 matters, because a reader who has never swiped is also in a category and should follow it. For an empty list there is nothing to select, so the old key stays and still applies if a later list contains it. When the pager already shows an adapter made from the held result, the build returns early, so such a message leaves the open page untouched.

For the switch itself I use a page change listener on the pager rather than on the tabs. A tap on a tab goes through the pager in the end, so one listener covers taps and swipes. It is taken off before a build and put back at the end, which keeps repeated builds from stacking it and keeps the restoring move from counting as a switch by the reader. It pauses and does not resume, since the shared player may belong to the page just left. WTRecommendVideo may have its own handling when it loses visibility; that remains to be checked, though a second pause is probably harmless.

Two list shapes need care. If a list carries the same category id twice, equal keys would give two positions one item id, and the pager would try to use one fragment in both places. Today those are two separate pages, so I lengthen the key of the repeat until it is unique within the list. If a category disappears, its page stays detached in the child manager and comes back should the category return, which is acceptable for a handful of categories.

The outside surface does not move. AppFragmentManage creates the fragment with its no-argument constructor and SDFindTabFragment extends it, and both keep working because everything I touch is private. The subclass inherits the new behaviour, which seems right since it is the same kind of tab. The place is kept in a field only, so it lasts as long as the fragment object and not beyond a restart of the process; carrying it further depends on how the pages themselves are recreated, and that is a separate question.

A test should build with "7", "8", "9", move to "9", deliver "9", "7", "8" and check that the current position is 0, that the title is that of "9" and that the page is the same object as before. Further cases are a second message with the same result while on "8", which must leave position 1 and the adapter alone, a list without the open category, which must land on position 0, and a list with a repeated id, which must give two distinct item ids. For playback it is enough to check that a change of page pauses once even after several builds, and that a build on its own does not pause.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended-videos tab. On setup it requests the video category list, and once the
- * result arrives it makes one WTRecommendVideo page per category and wires the pages to a
- * ViewPager with a scrollable TabLayout. The success callback only stores the result and posts a
- * message, and handlerUpdateView does the build when a result is held. Video playback shared
- * through GSYVideoManager is paused when the fragment pauses and released when it is destroyed.
+ * result arrives it wires one WTRecommendVideo page per category to a ViewPager with a scrollable
+ * TabLayout. The success callback only stores the result and posts a message, and
+ * handlerUpdateView does the build when a result is held. A later build keeps the open category
+ * open. Video playback shared through GSYVideoManager is paused when another category is opened or
+ * the fragment pauses, and released when the fragment is destroyed.
  */
 package com.dalrenix.shop.view.tabbar;
 
@@ -12,11 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dalrenix.comm.util.MMStringUtils;
 import com.dalrenix.comm.util.ViewFindUtils;
 import com.dalrenix.comm.view.BaseFragment;
@@ -26,7 +25,6 @@
 import com.dalrenix.http.idea.result.BaseResult;
 import com.dalrenix.shop.R;
 import com.dalrenix.shop.http.result.VideoCateListResult;
-import com.dalrenix.shop.util.MMCommConfigure;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
@@ -39,11 +37,19 @@
 
 
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Every page key seen so far, in order of first appearance. A key's index is the item id of
+     * its page, so a category keeps its page even when a later list moves it. Keys are only added.
+     */
+    private final ArrayList<String> knownPageKeys = new ArrayList<>();
+    /**
+     * Key of the page that is open, or null before the first build with categories.
+     */
+    private String selectedPageKey;
     private TabLayout slidingTabLayout;
     /**
-     * Set by the category request's success callback. Both the pager titles and the page list are
-     * read from it, so its items and mFragments stay index-aligned.
+     * Set by the category request's success callback. Each adapter keeps the result it was built
+     * from, so a newer result only shows up with the next build.
      */
     private VideoCateListResult videoCateListResult;
 
@@ -73,41 +79,49 @@
     }
 
     private void updateView() {
-
-        // Clearing first means a repeated update rebuilds the pages instead of adding duplicates.
-        // Each page is keyed by its category id.
-        mFragments.clear();
-        for (int i = 0; i < videoCateListResult.getItems().size(); i++) {
-            mFragments.add(new WTRecommendVideo(videoCateListResult.getItems().get(i).getId()));
-        }
 
         // Both the tab layout and the pager are found from the activity's decor view rather than
         // from v, so they must be in the activity's window.
         View decorView = getActivity().getWindow().getDecorView();
         slidingTabLayout = ViewFindUtils.find(decorView, R.id.tabLayout);
         ViewPager viewPager = ViewFindUtils.find(decorView, R.id.vp);
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // The pager already shows this very list, so the open page is left alone.
+        if (mAdapter != null && mAdapter.cates == videoCateListResult && viewPager.getAdapter() == mAdapter) {
+            return;
+        }
+
+        // The listener is off during the build, so restoring the page does not count as a switch
+        // and repeated builds do not register it twice.
+        viewPager.removeOnPageChangeListener(cateChangeListener);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), videoCateListResult);
         viewPager.setAdapter(mAdapter);
-        int indicatorWidth = mFragments.isEmpty() ? 0 : MMCommConfigure.px2dip(screenWidth) / mFragments.size();
-        Integer white = ContextCompat.getColor(getContext(), R.color.white);
+        // setAdapter starts at the first page. Go back to the open category, or stay on the first
+        // page when that category is gone. An empty list keeps the key for a later one.
+        if (mAdapter.getCount() > 0) {
+            int position = Math.max(0, mAdapter.pageKeys.indexOf(selectedPageKey));
+            selectedPageKey = mAdapter.pageKeys.get(position);
+            viewPager.setCurrentItem(position, false);
+        }
         // Tabs scroll sideways instead of being squeezed to the screen width, and
         // setupWithViewPager takes each tab's text from getPageTitle.
         slidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         slidingTabLayout.setupWithViewPager(viewPager);
-    }
-
-    private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
-        @Override
-        public void onTabSelect(int position) {
-
-            if (mFragments.size() > position) {
-                mFragments.get(position).onResume();
-            }
-        }
-
-        @Override
-        public void onTabReselect(int position) {
-
+        viewPager.addOnPageChangeListener(cateChangeListener);
+    }
+
+    /**
+     * Follows the reader from category to category. Tab taps also go through the pager, so this
+     * covers both taps and swipes.
+     */
+    private final ViewPager.OnPageChangeListener cateChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+
+            if (mAdapter.getCount() > position) {
+                selectedPageKey = mAdapter.pageKeys.get(position);
+            }
+            // The playing video belongs to the page that was just left.
+            GSYVideoManager.onPause();
         }
     };
 
@@ -127,28 +141,51 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final VideoCateListResult cates;
+        /**
+         * One key per page, index-aligned with the items of cates and unique within the list.
+         */
+        private final ArrayList<String> pageKeys = new ArrayList<>();
+
+        public MyPagerAdapter(FragmentManager fm, VideoCateListResult cates) {
             super(fm);
+            this.cates = cates;
+            for (int i = 0; i < cates.getItems().size(); i++) {
+                String key = String.valueOf(cates.getItems().get(i).getId());
+                // A repeated category id still gets a page of its own.
+                while (pageKeys.contains(key)) {
+                    key = key + "+";
+                }
+                pageKeys.add(key);
+                if (!knownPageKeys.contains(key)) {
+                    knownPageKeys.add(key);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so it stays 0 until the first update.
-            return mFragments.size();
+            // Fixed for the life of the adapter, because a new list gets a new adapter.
+            return pageKeys.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions past the last category fall back to the first category's title; for
-            // example, with three categories, position 3 gets the title of item 0.
-            return position >= videoCateListResult.getItems().size() ? videoCateListResult.getItems().get(0).getTitle() : videoCateListResult.getItems().get(position).getTitle();
+            return cates.getItems().get(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt page rather than creating a new one.
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no page under this item id yet.
+            return new WTRecommendVideo(cates.getItems().get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the category instead of the position, so that a page kept by the fragment
+            // manager is only reused for the category it was made for.
+            return knownPageKeys.indexOf(pageKeys.get(position));
         }
     }
 
